On the add-members screen the "select all" button gets out of step with the list. If I tick every contact one by one, the button still says "select all". If I press select-all and then untick a few contacts, it still offers to cancel, and pressing it wipes every check instead of filling the gaps back in. The button should always offer the action that makes sense for the current ticks: cancel when every loaded contact is checked, select all otherwise. The submit count must keep working as it does today.

One field drives the select button today. `selectMode` says what the next press does (0 checks all, 1 clears all), and the label is set only inside `onClick`. `onItemClick` toggles one contact and relabels the submit button with the checked count, but it never touches `selectMode` or the select button. The comment in `onClick` already admits this: item clicks never reset `selectMode`, so after select-all and a few unticks the next press still clears everything. That is the gap. The button's label and action follow the last press, not the state of the checks the user is looking at.

A second weakness makes the fix awkward. The block that reads `adapter.getCheckedCount()`, relabels `submitButton` with `R.string.group_add_submit` and enables or disables it appears three times: once in `onItemClick` and once in each branch of `onClick`. Keeping the select button in step means touching the same places again. So I want one private helper that updates the submit button and returns the count, and one that labels the select button from `selectMode`.

With those helpers, `onItemClick` toggles the contact, asks the helper for the count, and then derives `selectMode`. The mode is 1 exactly when the count is above zero and at least `contacts.size()`, and 0 otherwise. Then the label is refreshed. `onClick` keeps its explicit toggle: mode 0 calls `adapter.checkAll()` and sets mode 1, mode 1 calls `adapter.clearChecks()` and sets mode 0. Both branches then call the two helpers. The select label and the submit text come out the same as the old inline code produced after a press.

I could also recompute `selectMode` from the count inside `onClick`, instead of flipping it. I'd rather not. That would make the press depend on `checkAll` checking exactly `contacts.size()` items. `checkAll` probably checks every loaded contact, but whether it honours the search filter still has to be checked. Leaving the press as an explicit flip keeps the button's behaviour on press exactly as it is. The derivation only happens where the state really changed under the user's finger.

I compare against `contacts.size()` rather than `adapter.getCount()`. `contacts` is the backing list that `setContactList` fills, while the adapter count may shrink under a search filter. If the user filters to two people and ticks both, the button should not claim everything is selected. The `count > 0` guard covers an empty list, where zero checked out of zero contacts must not count as "all checked". `contacts` is never null when `onItemClick` runs, because items only exist once `setContactList` has created the adapter and the list together.

Take four loaded contacts. Under the present lines, ticking all four one by one leaves the label on select-all and `selectMode` at 0. Pressing the button calls `checkAll`, which changes nothing visible, and only then flips the label. Under the new lines, the fourth tick sets `selectMode` to 1 and the label to cancel-select-all, so one press clears all four and the submit button drops back to 0 and disabled. In the reverse case, the user presses select-all on the same four and unticks one. Today the mode stays 1 and the next press clears the remaining three. With the change, the untick sets the mode to 0 and the label to select-all, so the next press checks all four and submit reads 4.

Nothing outside the activity changes. `submit`, `finishWithResult` and the result code 1002 are untouched, so the task that calls `finishWithResult` sees the same behaviour. The comment above `selectMode` gains a line saying item clicks keep it in step. The `onClick` comment that says item clicks never reset it is now false and has to be rewritten. A later `setContactList` call that changes the number of contacts does not resync the button until the next tick or press. That matches how the submit label behaves today, so I leave reloads alone.

A test should pin down four things. Ticking every contact individually flips the select label to cancel. Unticking one after select-all flips it back, and the next press checks everything. An empty list never shows the cancel label. The submit text and enabled state after each press match what the old duplicated blocks produced.

@@ -71,7 +71,8 @@
     public void onSuccess(Object data) {
         setContactList((ArrayList) data);
     }
-    // 0: the select button checks all contacts next, 1: it clears all checks next
+    // 0: the select button checks all contacts next, 1: it clears all checks next.
+    // Item clicks keep it in step: it is 1 exactly while every loaded contact is checked.
     int selectMode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +179,19 @@
         adapter.toggleCheck(position,view);
         // Ticking a fifth contact relabels submit with 5 and enables it; unticking down to 0
         // disables it.
+        int count = updateSubmitButton();
+        // Ticking the last unchecked contact turns the select button into "cancel select all";
+        // unticking any contact after that turns it back.
+        boolean allChecked = count > 0 && count >= contacts.size();
+        selectMode = allChecked ? 1 : 0;
+        updateSelectButton();
+    }
+
+    /**
+     * Relabels submit with the checked count, enables it while that count is above zero,
+     * and returns the count.
+     */
+    private int updateSubmitButton() {
         int count = adapter.getCheckedCount();
         if(count>0){
             submitButton.setText(getString(R.string.group_add_submit, count));
@@ -186,6 +200,14 @@
             submitButton.setEnabled(false);
             submitButton.setText(getString(R.string.group_add_submit, 0));
         }
+        return count;
+    }
+
+    /**
+     * Labels the select button for the action it performs next under selectMode.
+     */
+    private void updateSelectButton() {
+        selectButton.setText(selectMode == 0 ? R.string.select_all_contacts : R.string.cancel_select_all_contacts);
     }
 
     public void finishWithResult() {
@@ -201,32 +223,16 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
-        // Item clicks never reset selectMode, so after select-all and a few unticks the next press
-        // still clears all checks.
+        // Item clicks keep selectMode in step, so after select-all and a few unticks the next press
+        // checks all contacts again.
         if(selectMode == 0){
             selectMode = 1;
             adapter.checkAll();
-            selectButton.setText(R.string.cancel_select_all_contacts);
-            int count = adapter.getCheckedCount();
-            if(count>0){
-                submitButton.setText(getString(R.string.group_add_submit, count));
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_add_submit, 0));
-            }
         }else{
             selectMode = 0;
             adapter.clearChecks();
-            selectButton.setText(R.string.select_all_contacts);
-            int count = adapter.getCheckedCount();
-            if(count>0){
-                submitButton.setText(getString(R.string.group_add_submit, count));
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_add_submit, 0));
-            }
-        }
+        }
+        updateSelectButton();
+        updateSubmitButton();
     }
 }
